A delivery receipt is built for every chat message we receive, so this handler runs once per incoming message and very often during bursts of offline delivery. Each run does avoidable work. It asks the message for its chat type, unique id and peer several times. For assistant accounts it splits the whole peer JID into an array only to take one piece. The receipt should be built with less repeated work. The stanza that goes out, the recipient chosen and the behaviour on malformed peers (logged, nothing sent) must all stay exactly as they are.

This handler is queued once for every received message; the listener hands it `new RecvReceiptsHandler(message, true)` for each stanza it accepts. Anything wasteful in `execute` is therefore paid per message, and during an offline sync that can mean hundreds of runs back to back. So the per-run cost matters even though each piece of it is small.

Today `execute` reads `chatMessage.getChatType()` twice: once for the feedback early return and once for the unstable check. It reads `chatMessage.getUniqueId()` twice: once for the `message.prop.id` property and once for the body. It reads `chatMessage.getWith()` twice: once for `isAKeyAssistant`, and again either to split it or in the else branch. These are getters on a model object, and repeated calls are cheap individually but pointless. The heavier part is the assistant branch. `chatMessage.getWith().split("@")[1]` allocates a result array plus one String per segment, only to keep the second element and throw the rest away.

I want each of the three values read once into a local and reused. I also want the split replaced by a direct substring extraction that allocates only the one String actually needed. I considered memoising the resolved recipient JIDs across runs. But that would be a shared cache with its own lifetime and invalidation questions, and it is not what is wrong here. The waste is inside a single run, and fixing it inside a single run keeps the handler stateless as it is now.

The danger with replacing `split("@")[1]` is its exact semantics. `String.split` drops trailing empty strings but keeps leading and interior ones. Indexing `[1]` then either yields the second element or throws `ArrayIndexOutOfBoundsException`. That exception is swallowed by the catch in `execute`, so no receipt goes out and nothing is queued. A faithful replacement must return the same string and throw in the same cases.

So the new private `domainOf` takes the text after the first '@' up to the next '@' or the end of the string. If there is no '@', it throws the same exception type. If that segment is empty, it returns "" only when some non-'@' character follows it, and otherwise throws. This mirrors the trailing-empty removal in `split`.

Some example inputs show that the two agree:
- "a@b": split gives ["a","b"], so index 1 is "b". The helper finds start 2, sees no further '@', takes end 3 and returns "b".
- "a@b@": split drops the trailing empty element and still gives "b". The helper stops at the second '@' and returns "b".
- "a@@b": split gives ["a","","b"], so index 1 is "". The helper sees start equal to end, scans on, finds 'b' and returns "".
- "a@@": split gives ["a"], so index 1 throws. The helper's scan finds only '@' and throws.
- "@" and "a": split gives arrays of length zero and one. The helper throws in both cases.

A null peer still fails with a NullPointerException from the first `indexOf`, where the old code failed in `split`. Either way it happens inside the try, so the outcome is the same.

Nothing about the outgoing stanza changes. The properties are still added in the same order with the same keys. `message.prop.with` still carries "customerservice." plus the domain for assistants and the raw peer for everyone else. `to` is still resolved through `UserManager.getDomainJid` or `UserManager.getEntityJid` exactly as before. The body is still the unique id.

In the non-assistant branch the old code reassigned `with = chatMessage.getWith()`. That is now just the local already holding that value, so the else branch only resolves `to`. The feedback check moves to the local `chatType`, and so does the unstable check. The short-circuit order of the unstable check is unchanged, so the privacy switch is still consulted only for unstable chats. The null-connection fallback to `MessageReliabilityManager` is untouched.

Reading the getters once does mean a value captured at the top of `execute` is reused later. A `ChatMessage` is not expected to change its type or id while its receipt is being built on the sender thread, so this should be safe, though I would still check that nothing mutates the message concurrently. The `online` unboxing, and its documented failure through the catch when null, stays where it is.

A test should pin down `domainOf` against `split("@")[1]` for the inputs above, plus a plain "x@y/res" resource form. It should assert equal strings, or the same exception type where split throws. A second test should run `execute` with an assistant peer and with an ordinary peer, capture the stanza handed to the connection or the offline queue, and compare its body, `to` and properties with what the current code produces.

@@ -39,7 +39,8 @@
     @Override
     public void execute() {
         Log.d("MessageRecvReceiptsHandler","Handler execute");
-        if("feedback".equals(chatMessage.getChatType())){
+        String chatType = chatMessage.getChatType();
+        if("feedback".equals(chatType)){
             return;
         }
         String time = DateUtils.getCurDateStr();
@@ -49,16 +50,18 @@
         try {
             Message msg = new Message();
             msg.setType(Message.Type.chat);
-            MessageManager.addProperty(msg, "message.prop.id", chatMessage.getUniqueId());
+            String uniqueId = chatMessage.getUniqueId();
+            MessageManager.addProperty(msg, "message.prop.id", uniqueId);
             MessageManager.addProperty(msg, "message.prop.type", "message.prop.type.ctrl");
             MessageManager.addProperty(msg, "message.prop.time", time);
             MessageManager.addProperty(msg, "message.prop.timestamp", DateUtils.getRightTime());
-            String with;
-            if(AkeyChatUtils.isAKeyAssistant(chatMessage.getWith())) {
-                with = "customerservice."+chatMessage.getWith().split("@")[1];
+            String with = chatMessage.getWith();
+            if(AkeyChatUtils.isAKeyAssistant(with)) {
+                // Only the part after the first '@' is needed; it is cut out directly instead of
+                // splitting the whole JID into an array on every receipt.
+                with = "customerservice."+domainOf(with);
                 to = UserManager.getDomainJid(with);
             } else {
-                with = chatMessage.getWith();
                 to = UserManager.getEntityJid(with);
             }
             MessageManager.addProperty(msg, "message.prop.with", with);
@@ -67,10 +70,10 @@
                 MessageManager.addProperty(msg,"message.prop.ctrl.recvreceiptstype","online");
             // The unstable chat type is flagged only while the privacy receive-and-read switch is
             // off.
-            if("unstable".equals(chatMessage.getChatType())&& !AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch()){
+            if("unstable".equals(chatType)&& !AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch()){
                 MessageManager.addProperty(msg,"message.prop.chattype","unstable");
             }
-            msg.setBody(chatMessage.getUniqueId());
+            msg.setBody(uniqueId);
             msg.setTo(to);
             if(connection!= null)
                 connection.sendStanza(msg);
@@ -81,4 +84,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what {@code jid.split("@")[1]} returns, without building the array: the text between
+     * the first '@' and the next one (or the end). Like that expression it throws
+     * ArrayIndexOutOfBoundsException when there is no second element, which execute reports
+     * through its catch.
+     */
+    private static String domainOf(String jid) {
+        int start = jid.indexOf('@') + 1;
+        if (start == 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = jid.indexOf('@', start);
+        if (end < 0) {
+            end = jid.length();
+        }
+        if (start == end) {
+            // An empty second element survives only if something other than '@' follows it;
+            // otherwise split drops it as trailing and index 1 does not exist.
+            for (int i = start; i < jid.length(); i++) {
+                if (jid.charAt(i) != '@') {
+                    return "";
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return jid.substring(start, end);
+    }
 }
